Once loading is marked finished, the loading screen waits out its fade duration and then switches screens, but nothing visibly fades: the splash stays fully opaque until it vanishes. The splash should fade smoothly to black over the fade duration, so the hand-over looks intentional rather than abrupt.

Today `render` clears to black and draws the background and logo, and after 30 frames the spinner, at full opacity on every frame. After `setFinished(true)`, `fadeTimer` grows by `delta` each frame. Once it exceeds `fadeDuration`, `onScreenChanged` is called. So `fadeDuration` is only a delay. The name promises a fade that the drawing never shows, and the splash disappears in a single frame.

The batch already supports tinting, so the simplest fix is to set the batch colour's alpha from the fade progress before drawing. I compute `alpha = 1 - fadeTimer / fadeDuration`, clamped at 0, and only while `finished` is set. Since the clear colour is black, drawing everything at lower alpha fades the splash to black. I don't want to draw a black rectangle over the scene, because that would mean a new texture or shape renderer. The batch colour covers the background, logo and spinner with one call. The batch is also shared with the rest of the game, since it is passed in from the constructor. So after `batch.end()` I reset the colour to opaque white, so later screens are not drawn faded.

The important edge case is a zero fade duration. The game calls `setFadeDuration(0.0F)` on this screen, and dividing by it would produce infinities or NaN. When `fadeDuration` is not positive, I keep alpha at 1. There is nothing to fade, and the screen switches on the next frame anyway, so drawing a black frame would only add a flash. `fadeTimer` is updated after drawing, so the first finished frame still draws at full opacity. That is harmless.

For example, with `fadeDuration` 0.5 and `fadeTimer` 0.25 at the start of a frame, the splash used to draw fully opaque and now draws at alpha 0.5. With `fadeTimer` 0.6, the screen used to be opaque and now draws at alpha 0, and `onScreenChanged` is still called as before. With `fadeDuration` 0, alpha stays 1 and the behaviour is unchanged. A test should pin down three things: the batch colour is opaque white after every render, alpha decreases linearly while finished, and a zero duration never divides.

@@ -68,7 +68,14 @@
         this.elapsed += delta;
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        float alpha = 1.0f;
+        if (this.finished && this.fadeDuration > 0.0f) {
+            // Once finished, the splash fades to the black clear colour over fadeDuration; a zero
+            // duration means there is nothing to fade, so it stays opaque until the switch.
+            alpha = Math.max(0.0f, 1.0f - this.fadeTimer / this.fadeDuration);
+        }
         this.batch.begin();
+        this.batch.setColor(1.0f, 1.0f, 1.0f, alpha);
         this.batch.draw(this.game.getAssets().getBackground(), 0.0f, 0.0f, this.scaledWidth, this.scaledHeight);
         // Draws the 337 by 213 region at (64, 0) of the loading texture from x 72, so it spans 72
         // to 409 of the 480-unit width.
@@ -83,6 +90,8 @@
             this.spinTime += delta;
         }
         this.batch.end();
+        // The batch is shared with the rest of the game, so later screens must not draw faded.
+        this.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         this.batch.flush();
         this.frameCount++;
         // frameCount reaches 2 only after the second frame has been drawn, so loading starts once
